When a finished charged battery leaves the solar collector, it only ever goes to the first chest found around the block. If that chest refuses it, for example because it is full, the battery is dropped on the ground, even when another chest on a different side has room. Players who put several chests around a collector expect the overflow to go into the next chest, not onto the floor where it can be lost. The collector should offer the battery to every neighbouring chest in turn, in the same order, and drop it only when none accepts it.

Today tryDropInChest looks at the six neighbours in a fixed order: above, below, +x, -x, +z and -z. For each one it asks world.getTileEntity whether a TileEntityChest sits there. At the first hit it returns whatever mod_IndustrialCraft.putInChest gives for that chest. The doc comment says this plainly: a failure at the first chest returns false without trying the others, and so does having no chest at all.

The caller is canSmelt. When slot 2 holds an akkuFull and either the input is an akkuEmpty or generatorDropAll is set, canSmelt builds a fresh akkuFull stack and hands it to tryDropInChest. On true it clears slot 2 and returns true. On false it spawns an EntityItem at the block with a pickup delay of 10, clears slot 2 and returns true. So from the collector's side, a false from tryDropInChest always means "drop it into the world".

That makes the gap clear. A full chest above the collector hides every other chest around it, because the method never gets past the first match. Someone who surrounds a collector with chests as storage sees batteries pile up on the ground as soon as the top chest fills, while the chests on the sides stay empty. Nothing in the collector's job calls for the first chest found to have the final say. The order is only there to pick a preferred chest.

What I want is to keep the same search order but treat a refusal as "try the next one". The method returns true as soon as any chest accepts the item, and false only once all six neighbours have been checked with none accepting. The no-chest case still gives false, so canSmelt still drops the battery exactly as before when nothing around can take it.

The code suggests two ways to get there. The smallest is to replace each of the six early returns with an if that returns only on success and otherwise falls through. That works, but it keeps six near-identical blocks, each calling world.getTileEntity twice, and the order stays spread across the method body. I prefer to put the six offsets into one private static table in the documented order. Then one loop walks the table, and a small private helper turns a side index into the chest on that side, or null when the neighbour is not a chest. The helper calls world.getTileEntity once and casts the result instead of looking it up twice. The search order is then written down in one place, next to the other fields, and the loop reads as what it means: offer the item to each chest until one takes it.

The table is {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}. That matches the existing order above, below, +x, -x, +z, -z, so when more than one chest can accept, the same chest as today gets the battery. Players whose first chest has room see no difference at all.

One subtlety is that the same ItemStack object is offered to several chests in a row. The caller always passes a new akkuFull stack of one item. putInChest probably either places that item and returns true, or leaves it alone and returns false. Either way the stack we pass on after a refusal is still the single battery we started with. If putInChest could change the stack on a refusal, that would not affect the drop path in canSmelt, which builds its own new stack anyway. Still, putInChest's behaviour on refusal has to be checked before relying on it.

A second edge case is a double chest whose two halves both touch the collector, for instance one half above and the other half at +x. Each half is its own TileEntityChest, so the loop may offer the item to both halves. If the first half refuses because it is full, offering to the second half is exactly what the player wants. If putInChest probably treats each half as its own inventory, nothing gets placed twice, because we stop at the first true.

The helper works on side indices from 0 to 5 that only the loop produces, so no bounds checking is needed. It stays private so that nothing outside relies on the table layout. tryDropInChest keeps its public signature and boolean result, so anything calling it elsewhere still compiles and still gets true or false. The only change is that true now comes back in more cases.

Three comments describe the old behaviour and have to change with it. The class header says an akkuFull in slot 2 is passed to an adjacent chest or dropped. The comment in canSmelt says it goes to an adjacent chest or, if that fails, is dropped. The doc comment on tryDropInChest states the failure rule outright. All three should now say the first adjacent chest that accepts it, and the last one should say that a refusing chest no longer ends the search.

An example with values. Say a collector at (10, 64, 10) has a full chest above at (10, 65, 10), nothing below, and a chest with free space at (11, 64, 10). Slot 2 holds an akkuFull and slot 0 holds an akkuEmpty. Today canSmelt calls tryDropInChest, which finds the chest above, gets false from putInChest and returns false at once. canSmelt then spawns an EntityItem at (10, 64, 10) with pickupDelay 10 and clears slot 2. With the new loop, side 0 gives the full chest and putInChest refuses. Side 1 gives null because no chest is below. Side 2 gives the chest at +x, which accepts, so tryDropInChest returns true. canSmelt clears slot 2 and returns true, and nothing is dropped.

A second example: only a single chest sits at -z and it has room. The old code reaches the last branch, gets true from putInChest and returns true. The new loop gets null for sides 0 to 4 and true at side 5, so the result is the same. With no chest anywhere, both versions return false and canSmelt drops the battery as before.

A test should build a collector with a full chest on one side and an empty chest on a later side in the order, put an akkuFull in slot 2 and an akkuEmpty in slot 0, and call canSmelt. It should then check that the battery ends up in the second chest, that no EntityItem is added and that slot 2 is empty. It should also check that with two chests that both have room, the earlier one in the order receives the battery, and that with no chests the drop still happens.

@@ -4,7 +4,7 @@
  * burn time drives either processing, where furnaceCookTime counts up to 10000 and smeltItem then
  * turns the slot 0 item into its result in slot 2, or, when nothing can be processed and the block
  * is connected, one unit of charge per burning tick through ElectricCurrent. An akkuFull in slot 2
- * is passed to an adjacent chest or dropped into the world.
+ * is passed to the first adjacent chest that accepts it or, if none does, dropped into the world.
  */
 package net.minecraft.server;
 
@@ -39,6 +39,12 @@
     public int furnaceBurnTime = 0;
     public int currentItemBurnTime = 0;
     public int furnaceCookTime = 0;
+    /**
+     * Offsets of the neighbours searched for chests, in the order above, below, +x, -x, +z, -z.
+     */
+    private static final int[][] chestOffsets = {
+    	{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
+    };
 
     public int getSize()
     {
@@ -263,9 +269,9 @@
         ItemStack itemstack = ChargerRecipes.smelting().getSmeltingResult(furnaceItemStacks[0].getItem().id);
         if(itemstack == null) return false;
         if(furnaceItemStacks[2] == null) return true;
-        // This case has side effects: a fresh akkuFull goes to an adjacent chest or, if that
-        // fails, is dropped at the block with a pickup delay of 10, and in either case slot 2 is
-        // cleared and true is returned.
+        // This case has side effects: a fresh akkuFull goes to the first adjacent chest that
+        // accepts it or, if none does, is dropped at the block with a pickup delay of 10, and in
+        // either case slot 2 is cleared and true is returned.
         if(furnaceItemStacks[2].id == mod_IndustrialCraft.akkuFull.id && (furnaceItemStacks[0].id == mod_IndustrialCraft.akkuEmpty.id || mod_IndustrialCraft.generatorDropAll))
         {
         	if (tryDropInChest(new ItemStack(mod_IndustrialCraft.akkuFull)))
@@ -359,54 +365,35 @@
     }
     
 	/**
-	 * Uses the first chest found in the order above, below, +x, -x, +z, -z and returns that
-	 * chest's putInChest result; a failure there returns false without trying the others, and so
-	 * does having no chest.
+	 * Offers the item to each adjacent chest in the order above, below, +x, -x, +z, -z and stops
+	 * at the first whose putInChest accepts it; a refusing chest no longer ends the search. False
+	 * is returned when no chest accepts it, and also when there is no chest.
 	 */
 	public boolean tryDropInChest(ItemStack item)
     {
-        if (world.getTileEntity(x, y + 1, z) instanceof TileEntityChest)
+        for (int side = 0; side < chestOffsets.length; side++)
+        {
+        	TileEntityChest chest = getAdjacentChest(side);
+        	if (chest != null && mod_IndustrialCraft.putInChest(chest, item))
+        	{
+        		return true;
+        	}
+        }
+	return false;
+    }
+
+	/**
+	 * The chest at the given index of chestOffsets, or null when that neighbour is no chest.
+	 */
+	private TileEntityChest getAdjacentChest(int side)
+	{
+		int[] offset = chestOffsets[side];
+		TileEntity tileentity = world.getTileEntity(x + offset[0], y + offset[1], z + offset[2]);
+		if (tileentity instanceof TileEntityChest)
 		{
-			TileEntityChest chest = (TileEntityChest) world.getTileEntity(x, y + 1, z);
-		
-			return mod_IndustrialCraft.putInChest(chest, item);
+			return (TileEntityChest) tileentity;
 		}
-          		 
-		 if (world.getTileEntity(x, y - 1, z) instanceof TileEntityChest)
-		 {
-			 TileEntityChest chest = (TileEntityChest) world.getTileEntity(x, y - 1, z);
-		
-			 return mod_IndustrialCraft.putInChest(chest, item);
-		 }
-		 
-		 if (world.getTileEntity(x + 1, y, z) instanceof TileEntityChest)
-		 {
-			 TileEntityChest chest = (TileEntityChest) world.getTileEntity(x + 1, y, z);
-		
-			 return mod_IndustrialCraft.putInChest(chest, item);
-		 }
-		 
-		 if (world.getTileEntity(x - 1, y, z) instanceof TileEntityChest)
-		 {
-			 TileEntityChest chest = (TileEntityChest) world.getTileEntity(x - 1, y, z);
-		
-			 return mod_IndustrialCraft.putInChest(chest, item);
-		}
-		 
-		 if (world.getTileEntity(x, y, z + 1) instanceof TileEntityChest)
-		 {
-			 TileEntityChest chest = (TileEntityChest) world.getTileEntity(x, y, z + 1);
-		
-			 return mod_IndustrialCraft.putInChest(chest, item);
-		}
-         
-		 if (world.getTileEntity(x, y, z - 1) instanceof TileEntityChest)
-		 {
-			 TileEntityChest chest = (TileEntityChest) world.getTileEntity(x, y, z - 1);
-			
-		     return mod_IndustrialCraft.putInChest(chest, item);
-         }
-	return false;
-    }
+		return null;
+	}
     
 }
